Two cases in the base screen's start-up make the Google Play services check misbehave.

A phone held in landscape on a build that does not support landscape switches the screen to portrait, and the screen is rebuilt. The check runs on the instance that is about to be thrown away, so its resolution dialog can be lost with that instance. The rebuilt screen then counts as restored and never runs the check.

A screen that has just sent the user to login still runs the check over itself while it finishes.

The check should run once, on the screen that stays.

Today onCreate calls enforcePortrait() and ignores what it returns. It then opens the Realm instance, loads the user and calls ensureAuthenticated(user). Finally it calls checkPlayServices(true) whenever savedInstanceState is null. The comment there says the null test keeps the dialog from repeating after a restore. That reasoning is fine for an ordinary restore. It breaks down for the two start-up paths this method sets off by itself.

The first path is the orientation switch. enforcePortrait() returns true only after it has called setRequestedOrientation with portrait, because the resources say landscape is unsupported and the configuration is landscape. The platform then probably recreates the activity. The current instance goes through onSaveInstanceState, and the new one receives a non-null Bundle. On a fresh launch in landscape, the first instance sees a null savedInstanceState and shows the Play services dialog. That dialog belongs to an activity that is being torn down. The second instance sees a Bundle and skips the check entirely. The user can lose the prompt without ever acting on it. Take a device in landscape with support_landscape false and a non-zero availability status that is user-resolvable. Today the dialog is attached to the first instance and the rebuilt screen never checks again.

The second path is failed authentication. ensureAuthenticated calls goToLogin() and finish(), and its own comment says the caller keeps running. So onCreate goes on and can pop the resolution dialog over a screen that is already finishing, while the login screen comes up.

Dropping the savedInstanceState test would not fix this, because the check would then repeat on every real restore, which the comment deliberately avoids. What the code is missing is a record of whether the check is still owed. I keep a private playServicesCheckPending field. It starts as true on a fresh creation. On a restore it is read from the saved state under a private key, defaulting to false, so a restore after the check already ran behaves as today. onSaveInstanceState writes the field back next to where it sets savingState. The check runs only when the field is true, enforcePortrait() returned false, and isFinishing() is false. Once the check runs, the field is cleared.

In the landscape example, the first instance now leaves the field true, saves it, and shows nothing. The rebuilt instance reads true and finds the configuration is portrait, so enforcePortrait() returns false. It then runs checkPlayServices(true) on the screen that stays. A normal launch in portrait reads null, gets true, checks immediately and clears the field. A later rotation or process restore then reads false and does not check, exactly as now.

I would rather not change ensureAuthenticated to return a result. Subclasses may override it with its current void signature, and Kotlin overrides would stop compiling. isFinishing() already reports what that method did, since finish() marks the activity as finishing at once. Screens whose requiresAuth() returns false never finish there, so for them only the orientation case matters.

Edge cases come next. If the device somehow stays in landscape after the request, enforcePortrait() keeps returning true, and the check is postponed on every instance rather than shown on a doomed one. I think that is the safer failure. The saved key only lives in the instance Bundle and is not persisted, so no stored format changes. isSavingState() behaves as before.

Callers see no change in behaviour. isSavingState(), showAboutDialog() and every lifecycle override keep their signatures, and subclasses that call super.onSaveInstanceState keep the flag flowing without doing anything. The class comment that says the check runs on first creation only needs rewording to describe the postponement and the login skip. The onCreate comment needs the same.

A test should pin down four things. Launching in landscape with landscape unsupported runs checkPlayServices exactly once, on the recreated instance. An unauthenticated launch of a screen that requires auth never runs it. A plain restore after a completed check does not run it again. A restore whose Bundle lacks the key is treated as already checked.

@@ -2,8 +2,11 @@
  * Shared base for the app's screens. On creation it forces portrait when the resources don't
  * support landscape and the device is in landscape. It then opens a Realm instance, which
  * onDestroy closes, and loads the stored user. If the screen requires authentication and the user
- * is missing or not authenticated, it goes to login. On first creation only, it checks Google Play
- * services. savingState, read through isSavingState, is true after onSaveInstanceState until the
+ * is missing or not authenticated, it goes to login. It checks Google Play services once per
+ * screen: not again after a restore, not on a screen that has just been sent to login, and not on
+ * an instance that is about to be recreated in portrait, in which case the check is carried over
+ * to the recreated instance through the saved state. savingState, read through isSavingState, is
+ * true after onSaveInstanceState until the
  * next start or resume. showAboutDialog reads the user loaded in onCreate, so it can only work
  * after onCreate has run.
  */
@@ -43,6 +46,12 @@
 	public Realm realm;
 	public boolean savingState;
 	public User user;
+
+	private static final String STATE_PLAY_SERVICES_CHECK_PENDING = "base_activity_play_services_check_pending";
+
+	// True while the Play services check is still owed to this screen. Kept across recreation
+	// through the saved state so an orientation switch does not swallow the check.
+	private boolean playServicesCheckPending;
 
 	/**
 	 * Acts only when requiresAuth() returns true. A null user, or one not authenticated at the
@@ -159,7 +168,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		enforcePortrait();
+		boolean orientationChangePending = enforcePortrait();
 
 		// Must be opened before the user lookup below, which reads through getRealm(). Each
 		// activity keeps its own instance until onDestroy.
@@ -169,9 +178,13 @@
 		user = UserHelper.getUser(getRealm());
 		ensureAuthenticated(user);
 
-		// Runs only on first creation, so the Play services dialog is not repeated after a
-		// restore.
-		if (savedInstanceState == null) {
+		// Runs once per screen, so the Play services dialog is not repeated after a restore. It
+		// is postponed while a switch to portrait is pending, since this instance is about to be
+		// recreated, and skipped when the screen has just been sent to login.
+		playServicesCheckPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PLAY_SERVICES_CHECK_PENDING, false);
+		if (playServicesCheckPending && !orientationChangePending && !isFinishing()) {
+			playServicesCheckPending = false;
 			checkPlayServices(true);
 		}
 	}
@@ -194,6 +207,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_SERVICES_CHECK_PENDING, playServicesCheckPending);
 		savingState = true;
 	}
 
